The theme list screen assumes its layout is wired exactly right, and when it is not, it fails with errors that say nothing useful. A missing refresh layout, list or empty view gives a bare NullPointerException, sometimes long after the screen opens. A top button outside a CoordinatorLayout gives a raw ClassCastException. A top button with no quick-return behaviour only crashes once the user scrolls back to the top. Misconfigured layouts should fail right away while the screen is built, with a message that names the view at fault and what is wrong with it.

Every view this screen needs is looked up in the three init helpers that initHeader calls right after setContentView. Each field lookup is a plain findViewById followed by an unchecked cast: (SwipeRefreshLayout), (MainListView) and (LinearLayout). The quick-return behaviour of the top button is reached by casting the button's layout params to CoordinatorLayout.LayoutParams and the result of getBehavior() to QuickReturnBehavior. The comment above that line already admits the cast throws if the layout is not set up as expected. It leaves the developer to work out why from the stack trace.

The errors are poor in three ways. The first is that a missing id gives null. For the refresh layout and the list, the NPE comes straight away from setOnRefreshListener or setActivity, but the message names neither the id nor the purpose of the view. For the empty layout there is no failure at all during onCreate. The null sits in emptyLayout until the presenter first calls setEmptyViewVisible, which may be after a network round trip. The crash then points at that method and not at the layout.

The second is a wrong view type. An id that points at the wrong kind of widget gives a ClassCastException. Its message names two class names and nothing about which part of the screen is involved.

The third case is the quietest. If the top button sits in a CoordinatorLayout but has no behaviour attached, getBehavior() returns null. Casting null to QuickReturnBehavior succeeds, so behavior is simply null. The screen opens fine, and only when the user scrolls and the list settles at first visible position 0 does behavior.hideView(topButton) throw an NPE from inside the scroll listener. That is the hardest of these to trace back to a layout mistake.

I want one private helper that does the lookup, checks that the view exists and is of the expected class, and returns it already typed. It takes the id, the expected class and a short human name such as "refresh layout". If the view is absent it throws IllegalStateException saying the theme list layout has no view with that name. If it is the wrong class it throws saying which class it found and which it expected. IllegalStateException fits here: the activity's own resources are inconsistent, and no caller passed a bad argument. The helper is generic over T extends View and uses type.isInstance and type.cast, so the call sites lose their casts and read more cleanly.

The top-button behaviour gets its own explicit checks, since it cannot go through the helper. First the layout params must be CoordinatorLayout.LayoutParams; otherwise the error says the button must be a direct child of a CoordinatorLayout and names the actual params class. Then the behaviour must be a QuickReturnBehavior; otherwise the error names what was found, or says "none" when it is null. I hold getBehavior()'s result as an Object before the instanceof test so I don't have to deal with the raw Behavior type. The existing comment about "this cast throws" becomes false and has to be rewritten to describe the new checks. That also needs an android.view.ViewGroup import for the params variable.

One alternative the code invites is to tolerate the problems, for example leaving the top button inert when there is no behaviour, or null-checking emptyLayout in setEmptyViewVisible. I reject that. These are build-time layout mistakes, and hiding them would ship a screen with a dead button or an empty state that never shows. Another option is to keep the lookups as they are and wrap initHeader in a try/catch that rethrows with context. That would still report the failure late for the empty layout and the missing-behaviour case, because those never throw during initHeader today. Checking each view at lookup time is the only way to move every failure to the same, early point.

Take two examples. Suppose top_button is placed inside a FrameLayout. Today the screen dies in initListView with a ClassCastException about FrameLayout$LayoutParams not being castable to CoordinatorLayout$LayoutParams. With the checks, it dies at the same point with an IllegalStateException. The message says the theme list top button must be a direct child of a CoordinatorLayout and that its layout params are android.widget.FrameLayout$LayoutParams. Now suppose empty_layout is missing. Today onCreate finishes and the later setEmptyViewVisible(true) throws an NPE. With the checks, onCreate fails inside initEmptyLayout, naming the "empty layout" view.

For a correct layout nothing observable changes. The same views are found, the same fields are set, and the listeners are registered in the same order. The only behavioural difference is for broken layouts, which now fail during onCreate and with a different exception type. No other class catches these exceptions. MainListView merely starts this activity with an intent, and the web view client only does an instanceof check, so neither is affected. The initHeader javadoc already says every lookup relies on setContentView. I extend it to say a missing or mis-typed view, or a top button without its behaviour, is reported as an IllegalStateException naming the view.

A test should pin down each failure and its message: a layout without refresh_layout, one where listview is a plain RecyclerView, a top button outside a CoordinatorLayout, and one inside it but with no behaviour. Each should throw IllegalStateException from onCreate with the named view in the message. A correct layout should still build and load themes as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +56,9 @@
     /**
      * Besides the title and buttons, this builds the refresh layout, list and empty layout, so
      * every view field is set once it returns. It relies on setContentView having run first,
-     * because every lookup uses findViewById.
+     * because every lookup uses findViewById. A missing or wrongly typed view, or a top button
+     * without its QuickReturnBehavior, is reported at once as an IllegalStateException naming
+     * that view, rather than as a bare NullPointerException or ClassCastException later on.
      */
     @Override
     protected void initHeader() {
@@ -86,17 +89,44 @@
         initEmptyLayout();
     }
 
+    /**
+     * Looks up a view this screen cannot work without and checks its type, so a broken layout
+     * fails here with a message naming the view instead of somewhere later with no context.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Theme list layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Theme list " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initEmptyLayout() {
-        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyLayout = requireView(R.id.empty_layout, LinearLayout.class, "empty layout");
     }
 
     private void initListView() {
-        listView = (MainListView) findViewById(R.id.listview);
-
-        final View topButton = findViewById(R.id.top_button);
-        // The top button must sit in a CoordinatorLayout with a QuickReturnBehavior attached, or
-        // this cast throws while the screen is being built.
-        final QuickReturnBehavior behavior = (QuickReturnBehavior) ((CoordinatorLayout.LayoutParams) topButton.getLayoutParams()).getBehavior();
+        listView = requireView(R.id.listview, MainListView.class, "list");
+
+        final View topButton = requireView(R.id.top_button, View.class, "top button");
+        // The top button must sit directly in a CoordinatorLayout with a QuickReturnBehavior
+        // attached. Both are checked here so a wrong layout fails while the screen is being built,
+        // not with a null behavior once the list is scrolled back to the top.
+        final ViewGroup.LayoutParams topButtonParams = topButton.getLayoutParams();
+        if (!(topButtonParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Theme list top button must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (topButtonParams == null ? "missing" : topButtonParams.getClass().getName()));
+        }
+        final Object attachedBehavior = ((CoordinatorLayout.LayoutParams) topButtonParams).getBehavior();
+        if (!(attachedBehavior instanceof QuickReturnBehavior)) {
+            throw new IllegalStateException("Theme list top button needs a QuickReturnBehavior, found "
+                    + (attachedBehavior == null ? "none" : attachedBehavior.getClass().getName()));
+        }
+        final QuickReturnBehavior behavior = (QuickReturnBehavior) attachedBehavior;
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +225,7 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout = requireView(R.id.refresh_layout, SwipeRefreshLayout.class, "refresh layout");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
